This transfer record accepts anything through its setters and converts it to a TransferData without looking at it. A record with no account, no currency, no direction, or a zero, negative or non-numeric amount converts just as readily as a complete one. Every caller that builds a transfer has to repeat its own checks or send an unusable request. The record should be able to say what is wrong with it, with one readable message per problem. It should also offer a conversion that refuses an unusable record instead of passing it on. The plain conversion must behave exactly as it does now.

The class is a plain holder. It has seventeen private fields, a getter and a setter for each, and toTransferData, which builds a new TransferData and copies every field across. The header comment says outright that nothing is validated or derived, and the field comment says unset strings stay null and are copied as null. So whatever state the caller leaves behind becomes a TransferData: a missing bankAccount, a transDirect that was never set, a transFund of zero or NaN, a negative bankFee.

The weakness comes from the field types. The String fields can at least be null, so "never set" is visible. The char fields default to '\0' and the doubles to 0.0, so an unset transfer direction is just a char with value zero. An unset amount cannot be told apart from an amount of zero. Nothing in the class tells a caller which of the seventeen values a transfer actually depends on. Each caller has to know that, and each has to check it before calling toTransferData.

I want the record to check itself against what a transfer request needs. It should return every problem at once, not stop at the first one, so a form or a log line can show them all. The entry point is a validate method that returns a list of messages in field order, empty when the record passes. Next to it sits a boolean shortcut for callers that only need yes or no. On top of that comes a conversion that validates first and throws when the list is not empty.

I am keeping toTransferData exactly as it is. It could simply start validating, but that would change behaviour for anything that calls it, such as code that converts incomplete records on purpose. One example would be echoing a bank reply that carries only an error code and text. Changing the setters to reject values is out for the same reason, and also because callers fill the fields in any order. A setter cannot judge a field whose meaning depends on the others, and a half-filled record is a normal intermediate state. Checking at the end, on demand, fits how the class is used.

Which fields to require has to rest on what is clearly true of any transfer. The record needs to know whose transfer it is, so companyNo and userNo are required. It needs to know which bank and account, so bankNo and bankAccount are required. It needs the currency, so currencyNo is required. Each of these is reported as "not set" when null and "blank" when it holds only whitespace. A blank string is as useless as a null one, but the distinction tells the caller whether the setter was skipped or fed an empty value. transDirect is required too, because a transfer without a direction means nothing. Its check compares against the default char, which I name as a constant in the class so the check does not rely on a bare literal.

For the amounts, transFund must be finite and strictly positive: a zero transfer is almost certainly the unset default, not a real request. bankFee and futureFee only have to be finite and not negative. A fee of zero is normal, so it must pass, and that also means a fresh record never trips the fee checks. The finite test uses Double.isNaN and Double.isInfinite rather than a newer single-call helper. That keeps it working on older Java levels, and the plain style of the file suggests it may target one.

I am deliberately not checking addressNo, transState, the two serial ids, transTime, errorCode, errorText or initiator. Those are filled in by whoever processes the transfer, or their valid values are codes defined elsewhere that this class does not know. Requiring them would reject records that are fine. Inventing allowed char values for transState or initiator would guess at a protocol the class has no knowledge of.

The messages name the field by its Java name and, for amounts, include the offending value. That gives the caller something concrete without any formatting rules of its own. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. validate never touches the fields, so it can be called any number of times and between setter calls.

The throwing conversion uses IllegalStateException. The problem is the state of the object, not an argument to the call. Its message starts with a fixed prefix and then lists every problem separated by semicolons, so one exception carries the full picture. When validate returns an empty list, it simply returns toTransferData(). That means there is still exactly one place where fields are copied, and the copy cannot drift between the two conversions.

Take a freshly constructed record. Today toTransferData returns a TransferData with null strings, zero numbers and '\0' chars, and nothing complains. After the change, toTransferData returns the same object as before. validate returns seven messages: companyNo, userNo, bankNo, bankAccount and currencyNo are not set, transDirect is not set, and "transFund must be a positive amount, got 0.0". The fees pass because they are zero. isValid is false, and the validated conversion throws with all seven messages in that order.

Now a record with every required string filled, a direction set and setTransFund(-100.0). Today it converts silently to a TransferData carrying -100.0. After the change validate returns the single message "transFund must be a positive amount, got -100.0", and the validated conversion throws. Set the amount to 100.0 and leave bankFee at 0.0: validate returns an empty list and the validated conversion returns the same TransferData that toTransferData would.

Several comments have to follow. The header claims nothing is validated, which will no longer be the whole truth. The field comment should explain what "unset" looks like for chars and numbers, since the checks depend on it. The toTransferData comment should say that it performs no checks and point to the validated variant. Its note about new fields should also say that a new required field belongs in validate, or the check will silently ignore it. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down the following. A fresh record yields exactly the seven messages in field order. A whitespace-only currencyNo is reported as blank, not as not set. NaN and positive infinity in transFund or either fee are rejected. A fee of zero passes. The validated conversion throws IllegalStateException whose message contains every problem, and returns a TransferData for a complete record. Most important of all, toTransferData on an incomplete record still returns a TransferData without throwing, exactly as now.

@@ -2,15 +2,28 @@
  * Mutable holder for one bank transfer record: seventeen fields, each with a plain getter and
  * setter, plus toTransferData, which copies every field into a new TransferData from the trade
  * bean package. Callers fill an instance through the setters in any order and convert it when a
- * TransferData is needed; nothing is validated or derived along the way.
+ * TransferData is needed. The setters accept anything and nothing is derived; validate reports
+ * every field that makes the record unusable as a transfer request, and toValidatedTransferData
+ * converts only a record that passes those checks.
  */
 package com.star.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zenbenia.data.trade.bean.TransferData;
 
 public class STransferData {
 	/**
-	 * String fields left unset stay null and are copied across as null.
+	 * Value held by a char field that no setter has filled.
+	 */
+	private static final char UNSET_CHAR = '\0';
+
+	/**
+	 * String fields left unset stay null and are copied across as null. Char fields left unset
+	 * hold UNSET_CHAR and numeric fields left unset hold zero, so an unset amount cannot be told
+	 * apart from a zero one.
 	 */
 	private String companyNo;
 	private String userNo;
@@ -167,10 +180,44 @@
 	}
 
 	/**
+	 * Checks the record against what a transfer request needs and returns one message per problem,
+	 * in field order. An empty list means the record passes. The record itself is not changed, so
+	 * this may be called at any time, also between setter calls. Fields that are filled in while
+	 * the transfer is processed (address, state, serial ids, time, error and initiator) are not
+	 * checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "companyNo", companyNo);
+		requireText(problems, "userNo", userNo);
+		requireText(problems, "bankNo", bankNo);
+		requireText(problems, "bankAccount", bankAccount);
+		requireText(problems, "currencyNo", currencyNo);
+		if (transDirect == UNSET_CHAR) {
+			problems.add("transDirect is not set");
+		}
+		if (!isFinite(transFund) || transFund <= 0) {
+			problems.add("transFund must be a positive amount, got " + transFund);
+		}
+		requireFee(problems, "bankFee", bankFee);
+		requireFee(problems, "futureFee", futureFee);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Builds a fresh TransferData on every call, so later setter calls on this object do not alter
 	 * one already returned. Primitives are copied by value and String references are shared, which
-	 * cannot leak changes because strings are immutable. Any field added to this class has to be
-	 * added here too, or the conversion drops it.
+	 * cannot leak changes because strings are immutable. No checks are made; use
+	 * toValidatedTransferData to refuse a record that validate rejects. Any field added to this
+	 * class has to be added here too, or the conversion drops it, and to validate if a transfer
+	 * request cannot do without it.
 	 */
 	public TransferData toTransferData() {
 		TransferData data = new TransferData();
@@ -194,4 +241,39 @@
 		return data;
 	}
 
+	/**
+	 * Same conversion as toTransferData, but only for a record that passes validate.
+	 *
+	 * @throws IllegalStateException listing every problem validate found, if there is any
+	 */
+	public TransferData toValidatedTransferData() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Transfer record is not valid:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return toTransferData();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void requireFee(List<String> problems, String name, double fee) {
+		if (!isFinite(fee) || fee < 0) {
+			problems.add(name + " must be a finite amount that is not negative, got " + fee);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
